When the live statistics feed is read, every line is parsed in full, each with a newly created SAX parser, yet only the last usable snapshot is returned. The cost of a refresh therefore grows with the length of the feed. Reading should cost about as much as the newest snapshot, falling back to older lines only when newer ones are unusable. The snapshot returned stays the last one that parses. Each line must also be read on its own: today a player listed before any competitor can inherit its team from a different line; it should count as away. Malformed lines older than the returned snapshot need no longer be reported.

parseString today splits the whole response on runs of CR and LF and sends every non-empty row through parseXml. Each non-null result overwrites last, and whatever is in last after the final row is returned. So for a feed of n usable rows the method builds n complete StatsEventData objects, with all their players, and throws away n minus one of them.

The per-row price is higher than the XML alone. parseXml calls SAXParserFactory.newInstance().newSAXParser() for each row, so the factory lookup and parser construction are repeated as often as the tokenising. Feeds of this kind probably get longer as a match goes on, which makes each refresh dearer than the one before for an answer that sits at the end of the text. The one caller I know of, HomeWidgetDetailsFragment, passes the entire response body as a string and keeps only the returned object, so none of the intermediate work reaches it.

The rule in the present code is that the last row that parses with a statistics element wins. Read from the other end, that is the first row that yields a non-null result. That equivalence is what I rely on: walk the lines from newest to oldest and return as soon as parseXml gives something. Nothing about which snapshot is chosen has to change.

One thing does stand in the way, and it is a weakness already. parseXml clears statsEventData before each parse but does not touch home, so the team flag survives from one row to the next, and even from one parseString call to the next on the same instance. A player that comes before any competitor in its row is filed under whatever side was read last somewhere else.

Reversing the order without dealing with that would make it worse. Suppose the newest row is cut off just after its home competitor. The reader has already called startElement for that element, so home is true when the parse fails, and the older row tried next would start with a flag set by a newer, rejected row. I therefore reset home to false at the same point where statsEventData is set to null. Away is the right starting value, because that is what the field already begins with and what a competitor without a "home" qualifier means.

For the walk itself I considered keeping split and looping over the array backwards. That is shorter, but it still scans the entire text and copies each row into its own string before the first parse. Finding line starts by stepping back from the end touches only the characters of the lines actually tried, so the common case stays independent of the length of the feed. It takes a small helper, lineStart, and an exclusive end index.

The index arithmetic deserves care. For a given end, lineStart moves back until the character before it is CR or LF, or until it reaches 0. The row is the substring between the two, trimmed as now. Then end becomes start minus one, which steps over a single break character. With "\r\n" endings or blank lines this produces empty rows in between, and the isEmpty check skips them just as it skips a leading empty string today. On the first line start is 0, end becomes -1, and the loop stops. An empty response never enters the loop and gives null, as it does now.

I also want one reader per parseString call instead of one per row. Usually only one row will be parsed and it makes no difference, but when several trailing rows are broken, or the response is not a feed at all, every row gets tried and the construction cost would come straight back. XMLReader is meant to be used again with a new input source once a parse is over, and the content handler stays registered. So a newReader method does the factory work and the registration, and parseXml takes the reader as a parameter. I do not keep the reader in a field: a call-local one has no lifetime to manage and leaves the instance as simple as it is.

Building the reader can fail with ParserConfigurationException or SAXException. Today that lands in the catch in parseXml, prints a trace for each row and leaves the result null. With a single reader I handle it once in parseString, in the same style: print the trace and return null. The caller gets the same value, and the trace appears once.

Take a feed of three rows, A with home_score "0", B cut off in the middle of a tag, and C with home_score "2". Under the present lines A is parsed and stored, B throws, prints a trace and gives null, and C is parsed and replaces A, so the result is C with "2". Under the new lines C is parsed first and returned; A and B are never read. If only A and B are present, both versions return A with "0", and B's trace is still printed, because B is newer than A and has to be tried.

For the flag, take an older row whose only competitor has qualifier "home", followed by a newer row that holds a player directly under statistics with no competitor before it. Today home is still true when the newer row starts, so that player ends up in the home list of the returned snapshot. Under the new lines the newer row starts with home false and the player goes to the away list, whatever any other row contains. For a row whose players all follow a competitor, the competitor sets the flag first and the reset has no effect.

Two differences are visible from outside, then. Players ahead of the first competitor of their line always count as away, and a malformed line older than the returned snapshot no longer prints a stack trace. I accept the second deliberately, since reporting those lines would mean parsing them, which is the very work to be avoided. The restriction that one instance must not parse two inputs at once remains, because statsEventData and home are still fields of the handler.

Several comments describe the old order and would become false: the opening overview with its fresh parser per line, the field notes on the previous line and on the flag starting false, and the class description, which should now state the reading direction. The note in count about a value such as "1.5" is still right that parseXml drops the line, but it helps to say that the search then moves on to the line before.

Tests should pin the choice of snapshot first: the A, B, C feed, the A, B feed, a feed with only broken rows giving null, and an empty string giving null. Then the line handling, with "\r\n" endings, blank lines, and breaks at both the start and the end of the text. Two flag cases matter: the older home competitor described above, and a truncated newest row ending after a home competitor with an older row whose player precedes any competitor, where the player must land in the away list. Calling parseString twice on one instance with the same kind of input also checks that nothing leaks between calls.

@@ -1,8 +1,11 @@
 /*
  * Reads a text feed of newline-separated XML snapshots and returns one StatsEventData: the last
- * line that parses with a statistics element. parseString splits the input into lines and hands
- * each trimmed, non-empty line to parseXml. parseXml builds a fresh SAX parser for that line and
- * registers this object as its content handler. startElement then fills the shared statsEventData
+ * line that parses with a statistics element. parseString walks the input line by line from its
+ * end towards its start and hands each trimmed, non-empty line to parseXml. It stops at the first
+ * line that yields a snapshot, so the lines before that one are never parsed. newReader builds the
+ * one SAX reader that a parseString call uses for all the lines it tries, and registers this
+ * object as its content handler. parseXml clears the state left by any other line and runs the
+ * reader over a single line. startElement then fills the shared statsEventData
  * field: a statistics element starts the snapshot, a competitor element sets the team flag and
  * that team's figures, and each player element is added to the home or away list chosen by the
  * most recent competitor.
@@ -11,6 +14,7 @@
 
 import java.io.StringReader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,53 +31,91 @@
  * (ball_possession, yellow_cards, red_cards, corner_kicks, shots_saved, shots_on_target,
  * shots_off_target, fouls, free_kicks, offsides) holding its &lt;player&gt; elements (name, starter,
  * goals_scored, yellow_cards, red_cards, yellow_red_cards, substituted_in, substituted_out,
- * shots_on_target, shots_off_target, shots_blocked, corner_kicks). One instance must not parse two
- * inputs at once.
+ * shots_on_target, shots_off_target, shots_blocked, corner_kicks).
+ *
+ * Only the newest usable snapshot matters, so the feed is read from its last line backwards and
+ * each line is read on its own: nothing carries over from one line to another. One instance must
+ * not parse two inputs at once.
  */
 public class StatsLiveDataParser extends DefaultHandler {
 
     /**
      * The snapshot being built for the current line. parseXml sets it to null before every parse,
-     * so a line with no statistics element yields null rather than the previous line's result.
+     * so a line with no statistics element yields null rather than the result of another line.
      */
     private StatsEventData statsEventData;
     /**
      * Set by each competitor element and read by the player elements that follow it. It keeps its
-     * value until the next competitor. It starts false, so players seen before any home competitor
-     * go to the away list.
+     * value until the next competitor of the same line. parseXml sets it to false before every
+     * parse, so players seen before any competitor of their own line go to the away list.
      */
     private boolean home;
 
     /**
-     * Returns the last snapshot of the feed, or null when no line holds one.
+     * Returns the last snapshot of the feed, or null when no line holds one. Lines are tried from
+     * the newest to the oldest and the search ends at the first snapshot found. A malformed line
+     * older than the returned snapshot is therefore not noticed.
      */
     public StatsEventData parseString(String response) {
-        StatsEventData last = null;
-        // Splits on runs of CR and LF characters, so "\r\n" endings and blank lines produce no
-        // extra rows. A leading empty string from input that opens with a newline is dropped by
-        // the isEmpty check.
-        for (String row : response.split("[\\r\\n]+")) {
-            if (!row.trim().isEmpty()) {
-                StatsEventData parsed = parseXml(row.trim());
-                // A malformed line, or one without statistics, leaves the earlier result in place.
-                // For rows A (valid), B (malformed), C (valid) the result is C. For A then B it is
-                // A.
+        // Exclusive end of the line being tried. It moves towards the start of the input.
+        int end = response.length();
+        XMLReader reader;
+        try {
+            reader = newReader();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        while (end > 0) {
+            int start = lineStart(response, end);
+            String row = response.substring(start, end).trim();
+            // "\r\n" endings, blank lines and a newline at either end of the input all give empty
+            // rows, which are skipped here.
+            if (!row.isEmpty()) {
+                StatsEventData parsed = parseXml(reader, row);
+                // A malformed line, or one without statistics, passes the search on to the line
+                // before it. For rows A (valid), B (malformed), C (valid) the result is C, and A
+                // and B are not parsed. For A then B it is A.
                 if (parsed != null) {
-                    last = parsed;
+                    return parsed;
                 }
             }
-        }
-        return last;
-    }
-
-    private StatsEventData parseXml(String xmlString) {
+            // Steps over the one break character in front of this line. The first line starts at
+            // 0, so end becomes -1 and the loop stops.
+            end = start - 1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first character of the line that ends just before end. The result
+     * equals end when the line is empty.
+     */
+    private static int lineStart(String text, int end) {
+        int start = end;
+        while (start > 0 && text.charAt(start - 1) != '\n' && text.charAt(start - 1) != '\r') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Builds the reader that one parseString call uses for every line it tries.
+     */
+    private XMLReader newReader() throws ParserConfigurationException, SAXException {
+        // The factory is not namespace aware by default, so localName is usually empty, which is
+        // why startElement falls back to qName.
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        reader.setContentHandler(this);
+        return reader;
+    }
+
+    private StatsEventData parseXml(XMLReader reader, String xmlString) {
+        // A line that failed half way may have left both fields set, so both are cleared here.
         statsEventData = null;
+        home = false;
         try {
-            // The factory is not namespace aware by default, so localName is usually empty, which
-            // is why startElement falls back to qName.
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLReader reader = parser.getXMLReader();
-            reader.setContentHandler(this);
             // Parsing is synchronous and calls startElement on this object, so statsEventData
             // holds the line's result once parse returns.
             reader.parse(new InputSource(new StringReader(xmlString)));
@@ -118,7 +160,8 @@
             player.setShotsBlocked(text(atts, "shots_blocked", "0"));
             player.setCornerKicks(text(atts, "corner_kicks", "0"));
             // Example: home competitor, two players, away competitor, one player gives two home
-            // players and one away player.
+            // players and one away player. A player ahead of the first competitor of its line
+            // goes to the away list.
             if (home) {
                 statsEventData.getStreamPlayersHome().add(player);
             } else {
@@ -180,7 +223,7 @@
     private static int count(Attributes atts, String name) {
         String value = atts.getValue(name);
         // An empty value also reads as 0. So "12" gives 12, and absent or "" gives 0. A value such
-        // as "1.5" throws, and parseXml then drops the line.
+        // as "1.5" throws, parseXml then drops the line, and parseString tries the line before it.
         return value == null || value.isEmpty() ? 0 : Integer.parseInt(value);
     }
 }
